When a user adds or removes a favourite issue, the local favourites are updated as soon as the request starts, but nothing undoes that update if the request fails. The app then keeps treating the issue as a favourite, or as not one, although the server never recorded the change. A failed add or remove should leave the issue's local favourite entry as it was before the request, and this should already hold when the failure reaches the caller. Successful requests, and requests made while no user data is loaded, should behave as they do today.

Both favourite requests update the local state optimistically. `AddFavoriteRequest.onStart` puts the issue's id as a string key with value 1 into `issueFavorites`, and `RemoveFavoriteRequest.onStart` removes that key. Each `createCall` then returns the service observable as it is. Neither class reacts to a failure, so the early update is kept whatever the server answers.

Suppose issue 42 has no entry and the user adds it while the network is down. Today `onStart` stores "42" with value 1, the call fails, and the map still holds "42" with value 1. In the opposite case the map holds "42" with value 1 and a removal fails, yet the key stays gone. With the new code the first case ends with no "42" key, and the second ends with "42" mapped to 1 again.

I want to keep the optimistic update, because anything that reads the map while the request is running sees the user's choice at once. Changing the map only after a successful response would also avoid the wrong state, but it would delay the change for every successful request. Undoing the update on failure only affects the case that is wrong today.

Both requests need the same three steps: remember the old entry, apply the change, and restore the entry on error. I therefore put these steps into a private abstract class, `FavoriteRequest`, which extends `NetworkResource<GenericNetworkResponse>`. The two existing classes keep their service calls and their map edits, but supply them through `sendChange` and `applyChange`. Writing the undo separately in each class would be possible, but then the two versions could drift apart.

The simplest undo would be the opposite operation, so a failed add would remove the key and a failed remove would put 1. That is wrong when the map already has an entry before an add, because the failed add would delete a favourite that existed earlier. It is also wrong when a remove starts without an entry, because its failure would create one. For that reason `rememberEntry` reads the previous value first. The restore step removes the key if that value was null and otherwise puts the same value back, so it does not assume that the value was 1.

The restore step is attached with `doOnError` on the observable that `sendChange` returns. This operator runs its action before it passes the error on, so the map is already correct when `NetworkResource` receives the failure and reports it to the subscriber. The lambda reads `restoreEntry` only when the error occurs, so it does not matter whether `NetworkResource` calls `createCall` before or after `onStart`. An HTTP error status should arrive as an `onError` too, since the service method returns an observable of the response body. If the server can also report a refusal inside a successful `GenericNetworkResponse`, that case is not covered, and it still has to be checked whether it exists.

The restore lambda captures the map that was present when the request started, instead of asking `AppState` for the user data again. If the user data is replaced while the request is running, for example by a different login, the failed request then only touches the old map and cannot alter the new user's favourites. When `userData` is null at the start, `rememberEntry` returns early and `restoreEntry` remains the empty lambda. The null check inside `applyChange` still skips the edit, so nothing happens to the map in that case.

Some situations remain imperfect. If an add and a remove for the same issue overlap and both fail, the restored entry depends on the order of the two failures, because each request only knows the value it found. Handling this would require an ordering of requests per issue, which I consider too much for this change. A subscription that is disposed while its request is running delivers no error, so the map keeps the optimistic value, as it does now. That seems acceptable, because the server may already have processed the request.

`IssueViewModel` and `ReaderViewModel` both call `addIssueToFavorites` and `removeIssueFromFavorites`. The signatures and the `subscribeOn(Schedulers.io())` calls stay the same, so these callers compile unchanged. What they can notice is that the map has been restored when they handle an error. I should check that neither of them already compensates for a failure by editing the map itself. The file header and the comments on the two public functions also need to mention the restore, because it is now part of what a caller can rely on.

Tests should pin down a failed add with no previous entry, a failed add with an existing entry, and a failed remove of an existing entry. Each should compare the map at the moment the error reaches the subscriber with the map before the request. A successful add and a successful remove should confirm that the change is kept, and a failure without loaded user data should confirm that the restore step does not throw.

@@ -2,7 +2,8 @@
  * Fetches issues and changes issue favourites through a Retrofit service created once for the
  * object. Most calls build a private NetworkResource subclass and return its Resource stream.
  * fetchIssueSync instead blocks on a Retrofit call and returns null on any failure. The favourite
- * requests also edit the issueFavorites map of AppState's userData in their onStart overrides.
+ * requests also edit the issueFavorites map of AppState's userData when they start, and put the
+ * issue's earlier entry back if the call fails.
  */
 package app.account2
 
@@ -69,9 +70,17 @@
     ): Observable<Resource<IssuesContent>> =
         IssuesContentRequest(apiUrl, params).result
 
+    /**
+     * Marks the issue as a favourite locally when the request starts. If the request fails, the
+     * local favourites get back the entry they had for the issue before.
+     */
     fun addIssueToFavorites(issueId: Int, user: User): Observable<Resource<GenericNetworkResponse>> =
         AddFavoriteRequest(user, issueId).result.subscribeOn(Schedulers.io())
 
+    /**
+     * Removes the issue from the local favourites when the request starts. If the request fails,
+     * the removed entry is put back.
+     */
     fun removeIssueFromFavorites(issueId: Int, user: User): Observable<Resource<GenericNetworkResponse>> =
         RemoveFavoriteRequest(user, issueId).result.subscribeOn(Schedulers.io())
 
@@ -92,12 +101,54 @@
         }
     }
 
+    /**
+     * A request that edits the favourites map before the server has answered. The entry the issue
+     * had before the edit is remembered and put back when the call ends in an error.
+     */
+    private abstract class FavoriteRequest(protected val issueId: Int) :
+        NetworkResource<GenericNetworkResponse>() {
+        private var restoreEntry: () -> Unit = {}
+
+        protected abstract fun sendChange(): Observable<GenericNetworkResponse>
+
+        protected abstract fun applyChange()
+
+        override fun createCall(): Observable<GenericNetworkResponse> {
+            // doOnError runs before the error is passed on, so the map is already restored when
+            // the failure reaches the subscriber.
+            return sendChange().doOnError { restoreEntry() }
+        }
+
+        override fun onStart() {
+            rememberEntry()
+            applyChange()
+        }
+
+        /**
+         * Captures the current map, so that a late failure cannot alter the favourites of user
+         * data loaded in the meantime.
+         */
+        private fun rememberEntry() {
+            val favorites = AppState.getInstance().userData?.issueFavorites ?: return
+            val key = issueId.toString()
+            val previous = favorites[key]
+
+            restoreEntry = {
+                if (previous == null) {
+                    favorites.remove(key)
+                } else {
+                    favorites.put(key, previous)
+                }
+            }
+        }
+    }
+
     private class RemoveFavoriteRequest(
         private val user: User,
-        private val issueId: Int
+        issueId: Int
     ) :
-        NetworkResource<GenericNetworkResponse>() {
-        override fun createCall(): Observable<GenericNetworkResponse> {
+        FavoriteRequest(issueId) {
+        override fun sendChange(): Observable<GenericNetworkResponse> {
             return service.removeFavoriteIssue(user.username, issueId)
         }
 
@@ -105,17 +156,17 @@
          * Removes the issue's id, used as a string key, from the favourites map. Nothing happens
          * when no user data is loaded.
          */
-        override fun onStart() {
+        override fun applyChange() {
             AppState.getInstance().userData?.let { it.issueFavorites.remove(issueId.toString()) }
         }
     }
 
     private class AddFavoriteRequest(
         private val user: User,
-        private val issueId: Int
+        issueId: Int
     ) :
-        NetworkResource<GenericNetworkResponse>() {
-        override fun createCall(): Observable<GenericNetworkResponse> {
+        FavoriteRequest(issueId) {
+        override fun sendChange(): Observable<GenericNetworkResponse> {
             return service.addFavoriteIssue(user.username, issueId)
         }
 
@@ -123,7 +174,7 @@
          * Marks the issue as a favourite by putting its string id with value 1. This is skipped
          * when userData is null.
          */
-        override fun onStart() {
+        override fun applyChange() {
             AppState.getInstance().userData?.let { it.issueFavorites.put(issueId.toString(), 1) }
         }
     }
